Long group names in the group entry overflow and get cut off at the right edge without any ellipsis. The label is laid out as if it had the full width, but it is drawn 31 px further right, and the shortened text the layout computes is never used. Long names should end in "..." inside the visible area.

In `paintComponent`, the graphics are shifted 1 px at the start and another 30 px just before the icon is painted. The call to `SwingUtilities.layoutCompoundLabel` still gets a rectangle that spans the whole `getBounds().width`. So the icon and text positions are computed for a wider area than the one left after the shifts. The method also returns the label shortened to fit, with "..." at the end, but that return value is thrown away. `drawString` then builds and draws the full, uncut string again.

Take a width of 200 and a label about 160 px wide. The icon (21) and the gap (6) leave 173 px for text, so the layout sees no need to shorten anything. The text is then drawn starting at 31 + 27 = 58 and runs to 218, so the last 18 px are cut off hard at the component edge. With a label over 173 px, the layout does produce a shortened string, but the full string is drawn anyway.

I want the layout to work in the space that is really visible, and the drawing to use what the layout returns. I compute the label once, lay it out in `getBounds().width - 31`, clamped at 0 for very narrow components, and draw the returned string. In the same example, 169 px are available, 142 px of that is for text, and the 160 px label comes back shortened with "..." and ends at or before x = 200. A short label such as "Friends ( 3 )" is returned unchanged and is drawn at the same place as before. With horizontal alignment LEFT and an unchanged height, the icon and vertical positions do not move.

Another approach would be to translate by 30 before the layout and keep the full width, but that leaves the overflow exactly as it is. Building the label once also means the list is read once per paint rather than twice, so the comment that says otherwise has to change. The comment about the two shifts should also say that the layout width takes them into account. A test should pin down that, for a width-limited entry, the drawn text fits within `getWidth()` and ends in "...", and that short labels are drawn in full.

@@ -90,7 +90,7 @@
     @Override
     protected void paintComponent(Graphics g) {
         // Shifts all drawing 1 px to the right, on top of the 30 px shift applied before the icon
-        // is painted.
+        // is painted. The label is laid out in the width that remains after both shifts.
         g.translate(1, 0);
         Color bg = null;
         if (getModel().isSelected()) {
@@ -110,16 +110,18 @@
         Rectangle textR = new Rectangle();
 
         // The label is the group name plus the list size, e.g. the name Friends with 3 users gives
-        // Friends ( 3 ), and a null name shows as null ( 3 ). The same string is built again for
-        // drawing, so the list is read twice per paint.
-        SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(), 
-                getGroupName() + " ( " + getListModel().size() +" )", getIcon(), getVerticalAlignment(), SwingConstants.LEFT, 
-                getVerticalTextPosition(), getHorizontalTextPosition(), new Rectangle(0, 0, getBounds().width, getBounds().height),
+        // Friends ( 3 ), and a null name shows as null ( 3 ). The list is read once per paint, and a
+        // label too long for the width left after the 31 px shift is drawn shortened with "...".
+        String label = getGroupName() + " ( " + getListModel().size() +" )";
+        int availableWidth = Math.max(0, getBounds().width - 31);
+        String clippedLabel = SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(), 
+                label, getIcon(), getVerticalAlignment(), SwingConstants.LEFT, 
+                getVerticalTextPosition(), getHorizontalTextPosition(), new Rectangle(0, 0, availableWidth, getBounds().height),
                 iconR, textR, 6);
         g.translate(30, 0);
         getIcon().paintIcon(this, g, iconR.x, iconR.y);
         SwingUtil.getTextGraphics2D(g);
         g.setColor(Color.BLACK);
-        g.drawString(getGroupName() + " ( " + getListModel().size() +" )", textR.x, textR.y + g.getFontMetrics().getAscent());
+        g.drawString(clippedLabel, textR.x, textR.y + g.getFontMetrics().getAscent());
     }
 }
